If CreateChatActivity is recreated after the user has picked attendees but before the chat is ready, for example by a rotation, the chat creation is cancelled and nothing starts it again. The user is left on the spinner, the chosen attendees are gone, and no channel or error ever appears. We want a creation that has begun to carry on after recreation with the same attendees, and to end as it normally does. This should also hold when the system kills the process meanwhile. Recreation while the attendee search is still open must not open a second search.

The screen goes through two phases: first the attendee search is open, then the chat is being created. The present code handles recreation in the first phase only. In `onCreate`, `pickAttendees.launch` runs only when `savedInstanceState` is null, and the comment there explains that a pending picker result still reaches the re-registered `pickAttendees`. That is correct as long as a result is pending. Once the result has been delivered and `startChat` is running, there is nothing left to deliver.

The second phase is where the screen gets stuck. `onDestroy` calls `scope.cancel()`, so the running coroutine dies with the old instance. The new instance sees a non-null `savedInstanceState`, skips the launch and does nothing else. The ids existed only as a local in the picker callback and as the argument of `startChat`, so they disappear with the old instance. The header comment promises that every picker result ends in `finish()`, and this path breaks that promise.

Take a user who picks `["a1", "b2"]` and rotates the device while `startChatUseCase.execute` is suspended. Under the present lines, the callback calls `startChat` with the two ids, `onDestroy` cancels it, and the second `onCreate` sets the content and stops there. The spinner stays until the user presses back. With the change, the old instance writes `["a1", "b2"]` into its saved state, the second `onCreate` reads the same two ids back, and it calls `startChat` with them. From then on the flow is the ordinary one.

The missing piece is therefore a record of which phase the screen is in, and the ids themselves can serve as that record. I keep them in a nullable `chosenAttendanceIds` property, which the callback sets just before it calls `startChat`. Null means that no usable choice has arrived, and non-null means that a creation has begun. A separate boolean would only repeat this information and could get out of step with the list. The callback already rejects null and empty lists, so an empty list never gets stored and needs no special treatment on restore.

I choose `onSaveInstanceState` over keeping the coroutine alive in a retained object such as a view model. A retained object would avoid running the use case again after a rotation, but it does not survive process death on its own, so the ids would have to be saved anyway. It would also have to hand its outcome to whichever activity instance is current, since opening the channel and showing the toasts need a live activity. Saved state covers both rotation and process death with one mechanism, and it leaves the existing rule intact that the scope belongs to the activity instance.

Opening the attendee search again after recreation would be simpler still, but it would make the user repeat a choice that they have already confirmed. Letting the old coroutine run on past `onDestroy` is no better, because its outcome would then reach a destroyed activity, which is exactly what the cancellation is there to prevent.

The price of restarting is that `execute` may run twice for one choice: the first request may already have reached the backend when the activity is destroyed. The class comment says that the channel with the attendees is created or found, so a second run with the same ids should probably arrive at the same channel rather than make another one. That property lives in the use case and still has to be checked there, above all for a second request that overlaps with the first.

Restoring means that `onCreate` has three situations to tell apart. Without saved state it opens the search, as it does today. With saved state and saved ids it restarts the creation. With saved state but no ids, the search is still open or its result is on its way, so `onCreate` must do nothing. For example, if the activity is recreated behind an open search, `getStringArrayList` returns null, neither branch of the `when` applies, and no second search opens. The second and third situations are the ones that the present single `if` cannot separate.

`onCreate` also has to put the restored list back into `chosenAttendanceIds`, not just pass it on. Otherwise the first rotation would be survived but a second one during the same creation would save nothing, and the screen would be stuck again. Both the assignment and the restart come after `super.onCreate`, which is where I expect `startChatUseCase` to be injected. The coroutine is also dispatched to the main thread rather than run inline, so the property is read only after `onCreate` has returned.

Cancellation needs one more safeguard. `execute` returns something that is folded into success and failure, so it may well catch every exception inside, including the `CancellationException`. In that case the cancelled coroutine of the old instance would continue into the failure branch, show the generic error toast and close the screen, while the new instance is just starting the same work. I therefore take the outcome first and call `ensureActive()` before folding it. For a scope that is still active this call does nothing, so a normal creation is unaffected.

The message needs no saving. `message` is read lazily from the intent, and a recreated activity gets the same intent back, so a shared link still ends up in the channel input. Callers such as the inbox list go through `newIntent`, whose signature stays as it is, and `EXTRA_MESSAGE` keeps its value. The state key is private and sits beside `EXTRA_MESSAGE`, with a name of its own, because it belongs to the saved bundle and not to the intent. The header, the class comment and the comment in `onDestroy` also have to say what now happens to a cancelled creation.

A test should hold the use case suspended, deliver `["a1", "b2"]` as the picker result, recreate the activity and check that `execute` is called again with those two ids and that the channel opens once. Recreating twice before letting the use case finish pins down the reassignment in `onCreate`. A further case should recreate while the search is open and check that no second search is launched and `execute` is not called. Finally, a fake that turns cancellation into a failed result should show that the old instance neither raises a toast nor closes the screen.

@@ -3,8 +3,9 @@
  * the resulting channel or shows a toast. The attendee search is launched once, on first creation,
  * and its result is handed to pickAttendees, which passes the chosen ids to startChat. startChat
  * runs on a MainScope that onDestroy cancels, and it forwards the optional message to
- * ChannelActivity under the same EXTRA_MESSAGE key. Every picker result ends in finish(), whether
- * the chat opened, failed or was never started.
+ * ChannelActivity under the same EXTRA_MESSAGE key. The chosen ids are kept in the saved instance
+ * state, so a recreated activity starts the cancelled creation again. Every picker result ends in
+ * finish(), whether the chat opened, failed or was never started.
  */
 package com.sylebex.ui.feature.chats.create
 
@@ -21,6 +22,7 @@
 import createchat.CreateChatComposables
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import resources.R
@@ -28,7 +30,8 @@
 /**
  * Starts a new chat, optionally with a message to share in it (a link, a profile), passed as
  * EXTRA_MESSAGE: the attendee search picks the attendees, the channel with them is created (or
- * found) and opens, with the message in its input to send; a spinner shows meanwhile.
+ * found) and opens, with the message in its input to send; a spinner shows meanwhile. When the
+ * activity is recreated while the spinner shows, the creation goes on with the same attendees.
  */
 class CreateChatActivity : BaseViewModelActivity() {
 
@@ -39,6 +42,13 @@
     val message: String? by lazy { intent.getStringExtra(EXTRA_MESSAGE) }
 
     lateinit var startChatUseCase: StartChatUseCase
+
+    /**
+     * The attendees the chat is being created with; null until the picker has returned a usable
+     * choice. Never empty, so a non-null value means that a creation has begun and has to be
+     * started again if the activity is recreated.
+     */
+    private var chosenAttendanceIds: ArrayList<String>? = null
 
     /**
      * MainScope dispatches on the main thread, so the coroutine can call startActivity and show
@@ -54,7 +64,12 @@
         val ids = result.data?.getStringArrayListExtra("extra:attendance_ids")
         // A cancelled picker, or RESULT_OK with a missing or empty list such as [], closes this
         // screen without creating anything.
-        if (result.resultCode == RESULT_OK && !ids.isNullOrEmpty()) startChat(ids) else finish()
+        if (result.resultCode == RESULT_OK && !ids.isNullOrEmpty()) {
+            chosenAttendanceIds = ids
+            startChat(ids)
+        } else {
+            finish()
+        }
     }
 
     override val screenName: String
@@ -65,14 +80,34 @@
         setContent {
             CreateChatComposables.contentLambda()
         }
-        // Only on first creation: after recreation, the pending picker result is still delivered
-        // to the re-registered pickAttendees, and a second launch would open another picker.
-        if (savedInstanceState == null) pickAttendees.launch(SearchAttendanceActivity.createIntent(this, emptyList()))
+        // Kept in the property as well, so that a further recreation saves the ids again.
+        val restoredIds = savedInstanceState?.getStringArrayList(STATE_ATTENDANCE_IDS)
+        chosenAttendanceIds = restoredIds
+        when {
+            // First creation: nothing has been picked yet.
+            savedInstanceState == null ->
+                pickAttendees.launch(SearchAttendanceActivity.createIntent(this, emptyList()))
+            // The picker result was already delivered to the previous instance, whose creation was
+            // cut short, so nothing but this call would start it again.
+            restoredIds != null -> startChat(restoredIds)
+            // Otherwise the picker result is still pending. It is delivered to the re-registered
+            // pickAttendees, and a second launch would open another picker.
+        }
+    }
+
+    /**
+     * Saves the chosen attendees while their chat is being created. Without a choice nothing is
+     * put, which tells onCreate that the picker result is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAttendanceIds?.let { outState.putStringArrayList(STATE_ATTENDANCE_IDS, it) }
     }
 
     override fun onDestroy() {
         // Cancelling first stops a use case that is still running from reaching a destroyed
-        // activity.
+        // activity. If the activity is recreated, onCreate starts the creation again from the
+        // saved ids.
         scope.cancel()
         super.onDestroy()
     }
@@ -80,7 +115,11 @@
     private fun startChat(attendanceIds: List<String>) = scope.launch {
         // On success, the use case reports either the channel to open or that the user picked only
         // themself; on failure, the error is logged and a generic toast is shown.
-        startChatUseCase.execute(attendanceIds).fold(
+        val outcome = startChatUseCase.execute(attendanceIds)
+        // The use case may report its own cancellation as a failure. A destroyed activity must not
+        // act on it, because the recreated one is already creating the same chat.
+        ensureActive()
+        outcome.fold(
             onSuccess = { result ->
                 when (result) {
                     is StartChatUseCase.StartChatResult.Success ->
@@ -110,6 +149,11 @@
     companion object {
         const val EXTRA_MESSAGE = "message"
 
+        /**
+         * Key of the chosen attendee ids in the saved instance state; never used in an intent.
+         */
+        private const val STATE_ATTENDANCE_IDS = "state:attendance_ids"
+
         val factory = IntentFactory
 
         /**
